The builder tests only ever open BuilderView on a blank template, so nothing checks that a workout which already has content can be opened and worked on. A builder that ignored or mangled the workout it was given would pass every test. Please cover editing. A saved workout that is reopened should save again with the same name, steps, durations and repeats, and it should accept a new name and more repeats. It should not be offered a second warm-up, and a step measured in time should stay that way. The existing checks must all remain.

BuilderView takes an `initial` template, but `showBuilder` always passes `blank`, whose title is empty and whose block list is empty. Every draft in these tests therefore grows from nothing. The other half of the parameter's purpose, which is starting from a workout that already has blocks, is never exercised.

That matters because a blank start hides a whole class of faults. Suppose BuilderView dropped the blocks it was given, or reset a repeating block to a single pass. With `blank` there are no blocks to drop and no repeats to reset, so all the present checks would still hold. A user who edits an existing workout would lose part of it when saving.

I need a template with content. One way is to construct it by hand, but these lines only show how to construct a WorkoutTemplate with an empty list, and the constructor of a block does not appear in them. The better source is the builder itself. The interval test already produces a warm-up followed by three repeats of 500 m with a minute of rest, and `onSave` hands that workout back. Feeding it in again as the starting point also checks the property users rely on: whatever the builder saves, it can open.

The next question is how to show a second builder within one test. Calling `setContent` again is not an option, because the compose rule accepts content only once per test. Instead, the starting template becomes compose state called `opened`, which begins as `blank`, and `reopen` assigns it on the UI thread through `runOnIdle`, the same call that the Increase helper already uses.

Changing the state alone is not enough. BuilderView probably remembers its draft, so a recomposition with a different `initial` could keep the old draft, and that would be legitimate behaviour for a screen that is never handed a second workout. Wrapping the call in `key(opened)` makes compose discard the old builder and create a new one, which is much closer to leaving the screen and coming back. This assumes that the draft lives in the composition and not in some longer-lived holder. I think that is so, but it still has to be checked when the tests run.

A round trip can also pass for the wrong reason. If the first builder survived, its draft would equal the saved workout, and a second save would look perfect. To rule that out, the shared setup types the name "Scratch" into the first builder after saving, waits for the name to reach the draft, and only then reopens the saved workout. A surviving draft would save "Scratch", while a builder that starts from `initial` saves "3 × 500m".

The interval steps are needed by several tests, so I move them into `buildIntervals`, which leaves the builder on screen with Save not yet pressed. The original test calls it, presses Save and goes on to its checks from `val t = saved!!` as before. The order of user actions in that test stays the same: the name, the steps, the six Duration nudges, the repeat toggle, one Increase on Repeats, and then Save.

Renaming needs `performTextReplacement` and not `performTextInput`. The reopened field already contains text, and text input inserts at the cursor, so it could leave a mixture of both names. The helper also advances the clock by 400 ms, the same wait that the slider test uses before it saves, because a typed title reaches the draft only after a pause in typing.

To compare two saves, I reduce each template to its blocks' roles together with the durations of their entries, and I compare the repeat counts separately. I avoid comparing whole templates, because a save may well refresh a timestamp, and a test of the steps should not depend on that. The entries are read as Work or Rest. The warm-up's entry is probably a Work, and if it were some third kind, the cast would fail loudly and not skip it.

As a concrete case, take the interval workout. Under the present lines, `BuilderView(initial = blank, ...)` receives an empty title and no blocks, and no call can make it receive anything else. Under the new lines, the second builder receives the title "3 × 500m", a Warmup block, and a Main block with repeat count 3 that holds 500 m of work and 60 s of rest. Saving straight away should give a second template with the same title, roles, durations and repeat counts.

The changed case starts from the same workout. Renaming it to "4 × 500m" and pressing Increase on Repeats once should take the count from 3 to 4, so the saved template has a repeat count of 4 and a `mainIntervalCount` of 4, with the step durations as they were. The test also checks that the first saved template still has 3 repeats, which guards against a builder that edits the given workout in place. It relies on the Repeats stepper being present for a repeating block as soon as the workout opens, which I expect but have to confirm by running it.

The rule that a warm-up is offered only once deserves its own case, since a builder could track it by remembering that the user added one in this session instead of looking at the blocks. In that event, a reopened workout would offer Warm-up again. The check first asserts that Work appears in the popup, because an absent Warm-up proves nothing if the menu never opened.

The slider test currently stops once the saved step is a `Duration.Time`. It is the natural place to check that the choice of measure survives reopening, because 500 m is the default for a work step and a builder that rebuilt its steps from defaults would fall back to a distance. It now collects its saves in a list, keeps the existing check on the first one, reopens it, saves again and compares the durations. Comparing the two saves also means that I need not know which time a click at the slider's centre gives.

Each reopening test that saves again requires Save to be enabled where it saves without typing anything, and requires exactly two saves overall. The first condition says that a workout with a name and steps is complete as it stands. The second makes sure that the comparison really uses a new save and not the first one twice. The file's opening comment says that the tests start from a blank template, which is no longer the whole story, so it has to mention reopening as well.

@@ -1,5 +1,6 @@
 /*
- * Exercises BuilderView, starting from a blank template, through semantics alone. Add menus are
+ * Exercises BuilderView through semantics alone. Every test starts from a blank template, and some
+ * go on to reopen the workout they saved, as a user editing it would. Add menus are
  * opened by their content description, and their choices are picked only inside popups. The ±
  * steppers are driven through their "Increase" custom action, and sliders by a click at their
  * centre. The saved WorkoutTemplate, caught by the onSave lambda, is then checked for blocks,
@@ -10,6 +11,10 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,6 +31,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,8 +66,28 @@
      */
     private val blank = Instant.EPOCH.let { WorkoutTemplate(UUID.randomUUID(), "", emptyList(), it, it) }
 
+    /** The template the builder starts from; [reopen] replaces it. */
+    private var opened by mutableStateOf(blank)
+
     private fun showBuilder(onSave: (WorkoutTemplate) -> Unit = {}) = compose.setContent {
-        ZenmeRexTheme(darkTheme = false) { BuilderView(initial = blank, onSave = onSave, onCancel = {}) }
+        ZenmeRexTheme(darkTheme = false) {
+            // A new key discards the old builder with its draft, as leaving the screen would.
+            key(opened) { BuilderView(initial = opened, onSave = onSave, onCancel = {}) }
+        }
+    }
+
+    /** Discards the builder on screen and shows a new one that starts from [template]. */
+    private fun reopen(template: WorkoutTemplate) = compose.runOnIdle { opened = template }
+
+    /** Replaces the workout name, then waits out the typing pause so that it reaches the draft. */
+    private fun rename(title: String) {
+        compose.onNodeWithContentDescription("Workout name").performTextReplacement(title)
+        compose.mainClock.advanceTimeBy(400)
+    }
+
+    /** Each block's role with the durations of its entries, in order. */
+    private fun WorkoutTemplate.stepDurations() = blocks.map { block ->
+        block.role to block.entries.map { (it as? BlockEntry.Work)?.duration ?: (it as BlockEntry.Rest).duration }
     }
 
     /** Opens the add menu behind [row] and picks [choice]. */
@@ -88,11 +114,8 @@
         compose.runOnIdle { action.action() }
     }
 
-    @Test
-    fun buildsAWarmUpAndThreeRepeatsOf500mWithAMinuteRest() {
-        var saved: WorkoutTemplate? = null
-        showBuilder { saved = it }
-
+    /** Builds a warm-up and 3 × 500 m with a minute's rest in a blank builder, without saving. */
+    private fun buildIntervals() {
         compose.onNodeWithContentDescription("Workout name").performTextInput("3 × 500m")
         add("Add step", "Warm-up")
         add("Add step", "Work")
@@ -104,6 +127,26 @@
         compose.onNodeWithContentDescription("Repeat this block").performScrollTo().performClick()
         // One Increase gives the asserted 3 repeats, so a newly repeating block starts at 2.
         stepper("Repeats").increase()
+    }
+
+    /** Saves the intervals and reopens them; the returned list goes on collecting every save. */
+    private fun reopenIntervals(): List<WorkoutTemplate> {
+        val saves = mutableListOf<WorkoutTemplate>()
+        showBuilder { saves += it }
+        buildIntervals()
+        compose.onNodeWithText("Save").performClick()
+        // Left in the first draft only, so a draft that outlives its builder shows up as this name.
+        rename("Scratch")
+        reopen(saves.single())
+        return saves
+    }
+
+    @Test
+    fun buildsAWarmUpAndThreeRepeatsOf500mWithAMinuteRest() {
+        var saved: WorkoutTemplate? = null
+        showBuilder { saved = it }
+
+        buildIntervals()
         compose.onNodeWithText("Save").performClick()
 
         val t = saved!!
@@ -146,9 +189,52 @@
     }
 
     @Test
+    fun aReopenedWorkoutSavesAgainUnchanged() {
+        val saves = reopenIntervals()
+
+        // The name and the steps come with the workout, so Save needs no typing first.
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+
+        assertEquals(2, saves.size)
+        val (first, second) = saves
+        assertEquals("3 × 500m", second.title)
+        assertEquals(first.stepDurations(), second.stepDurations())
+        assertEquals(first.blocks.map { it.repeatCount }, second.blocks.map { it.repeatCount })
+    }
+
+    @Test
+    fun aReopenedWorkoutTakesANewNameAndMoreRepeats() {
+        val saves = reopenIntervals()
+
+        rename("4 × 500m")
+        // Counts on from the 3 repeats that were saved.
+        stepper("Repeats").increase()
+        compose.onNodeWithText("Save").performClick()
+
+        assertEquals(2, saves.size)
+        val (first, second) = saves
+        assertEquals("4 × 500m", second.title)
+        assertEquals(4, second.blocks[1].repeatCount)
+        assertEquals(4, second.mainIntervalCount)
+        assertEquals(first.stepDurations(), second.stepDurations())
+        // The workout that was opened is itself left alone.
+        assertEquals(3, first.blocks[1].repeatCount)
+    }
+
+    @Test
+    fun aReopenedWorkoutIsOfferedNoSecondWarmUp() {
+        reopenIntervals()
+
+        compose.onNodeWithContentDescription("Add step").performScrollTo().performClick()
+        // Work shows that the menu is open, so a missing Warm-up means it is not offered.
+        assertEquals(1, compose.onAllNodesInPopup("Work").size)
+        assertTrue(compose.onAllNodesInPopup("Warm-up").isEmpty())
+    }
+
+    @Test
     fun theSliderSetsAStepMeasuredAgainInTime() {
-        var saved: WorkoutTemplate? = null
-        showBuilder { saved = it }
+        val saves = mutableListOf<WorkoutTemplate>()
+        showBuilder { saves += it }
 
         compose.onNodeWithContentDescription("Workout name").performTextInput("Steady")
         add("Add step", "Work")
@@ -165,7 +251,14 @@
         compose.onNodeWithText("Save").performClick()
 
         // After the switch, the saved work step is measured in time.
-        assertTrue((saved!!.blocks.single().entries.single() as BlockEntry.Work).duration is Duration.Time)
+        val first = saves.single()
+        assertTrue((first.blocks.single().entries.single() as BlockEntry.Work).duration is Duration.Time)
+
+        // Reopened, the step keeps that time and does not fall back to a distance.
+        reopen(first)
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(2, saves.size)
+        assertEquals(first.stepDurations(), saves[1].stepDurations())
     }
 
     /**
